The keyword highlighting in highlightText works out where the match lies several times over: once to decide whether to colour anything and again to place the colour. Have the match position determined in one place, so the check and the coloured range cannot drift apart. What users see must stay the same.

On a successful match, highlightText upper-cases the whole text four times: for the contains test, for the bounds test, and once for each end of the span. All four must use the same locale and the same key for the result to make sense, yet nothing ties them together. Someone adjusting the matching rule in the condition could easily miss the span arguments further down. The lastKey variable adds to the noise, because it starts as a plain alias of key and is later reassigned to its upper-cased form.

I want to find the match once and hold it as a start and an end. A single indexOf answers both questions, since a negative result means exactly what a failed contains means. The same two values then feed the bounds test and setSpan. A separate helper returning a range would be heavier than two local ints, and a case-insensitive regex could match differently from upper-casing in the default locale, so I keep the present matching rule. With the alias gone, the empty check reads key directly, and the upper-cased key gets a name that says what it is.

For "Hello World" with key "wor", the present lines find index 6 in "HELLO WORLD" and colour 6 to 9; the new ones give start 6 and end 9. For "Hello" with key "xyz", contains fails today and the plain text is set. Now start is -1 and end is 2, which is within the text, so the start < 0 test is essential and the bounds test alone would not do.

The length guard has to survive too. Text "aß" with key "ss" upper-cases to "ASS", giving start 1 and end 3 against a length of 2, so the text stays plain both ways. Expansion before a match can still shift the colour: "ßabc" with key "a" colours the "b" today and will continue to, since fixing that would change results. A null text still throws inside the same try. A test should pin down these inputs, an empty key, and a key that occurs twice, where only the first occurrence is coloured.

@@ -112,27 +112,27 @@
             return;
         }
         try {
-            String lastKey = key;
             // An empty key shows the text unchanged, with no span.
-            if (StringUtil.isEmpty(lastKey)) {
+            if (StringUtil.isEmpty(key)) {
                 textView.setText(text);
                 return;
             }
-            lastKey = lastKey.toUpperCase(Locale.getDefault());
-            // The key is upper-cased like the text, so matching ignores case; the length check
-            // guards against upper-casing changing the text length.
-            if (!text.toUpperCase(Locale.getDefault()).contains(lastKey) || text.toUpperCase(Locale.getDefault()).indexOf(lastKey) + lastKey.length() > text.length()) {
+            // The key is upper-cased like the text, so matching ignores case.
+            String upperKey = key.toUpperCase(Locale.getDefault());
+            int start = text.toUpperCase(Locale.getDefault()).indexOf(upperKey);
+            int end = start + upperKey.length();
+            // The check on end guards against upper-casing changing the text length.
+            if (start < 0 || end > text.length()) {
                 textView.setText(text);
                 return;
             }
-            // The span covers [index, index + key length); SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // The span covers [start, end); SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge from taking the colour.
             SpannableString msp = new SpannableString(text);
             msp.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#007aff")),
-                    text.toUpperCase(Locale.getDefault()).indexOf(lastKey),
-                    text.toUpperCase(Locale.getDefault()).indexOf(lastKey)
-                            + lastKey.length(),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(msp);
         } catch (Exception e) {
